The validation result dialog shows the results and an OK button, and nothing that explains them. A caller can pick a window title, but cannot tell the user which document was checked or what the results mean for the action they just started. Callers should be able to give an optional plain-text message that appears above the results, set it together with a result, change or clear it later, and read it back. A long message must stay readable without crowding out the results. A dialog without a message should look and behave as it does today.

The dialog has exactly one input for content. setResult hands the ValidationResult to resultPanel.setErrors and that is all, and the main panel holds that result panel in CENTER with the button panel in SOUTH. Nothing in the layout carries words from the caller. The user sees a list of findings with no sentence saying what was validated, or whether the save or import behind it went ahead.

One caller I know of is WSDLImpl, which builds the dialog with a frame from its instance manager and then calls setResult with one argument. That pattern has to keep compiling and keep giving the same dialog. So the message must be optional, must not appear in the existing constructors, and must take no space when nobody sets it.

The window title is the obvious place to put such text today, but it is a poor one. A title is a single line that gets cut off, and it names the window rather than explaining its content. Putting the text into the ValidationResult would be worse, since the result describes what the validator found and the message belongs to the action that asked. The main panel has a BorderLayout with NORTH unused, so the text fits there naturally, directly above what it introduces.

For the component itself I consider a JLabel first. A label does not wrap plain text, and it treats text that starts with an html tag as markup, which is awkward in an application where messages may well quote document content. A JTextArea that is not editable, wraps at words and uses the label font reads like a label without either problem. I make it and its scroll pane transparent so the panel background shows through.

Height is the trickier part. A wrapping text area dropped straight into NORTH reports its preferred height before it knows its width, so a long message can be laid out one line high and lose the rest. Putting it in a scroll pane with a fixed number of rows avoids this: the viewport height comes from the row count and not from the text. Two rows are enough for a sentence or two, and anything longer scrolls vertically inside them. The results keep CENTER and so still receive all remaining height, which matters because the dialog's HEIGHT constant is only 300.

Two values show the difference. Today setResult(result) gives the results above the button, and there is no call that takes a sentence such as "The document has errors and was not saved." With the new methods, setResult(result, "The document has errors and was not saved.") fills the results and shows that sentence above them, and getMessage returns the same sentence. If the caller then calls setMessage("   "), the text counts as blank, the area is hidden and getMessage returns an empty string. Null behaves the same way as blank.

Hiding rather than emptying the area is what keeps the current look. BorderLayout ignores components that are not visible, so with the scroll pane hidden from the start the results have the same space as before, and the gap of 6 pixels disappears too because it is part of the scroll pane's own border. Setting that gap on the layout instead would also push the button away from the results in every existing dialog.

The message may change while the dialog is on screen, for instance when it is not modal. Here Swing has a trap: a JScrollPane is its own validation root, so making it visible does not by itself lay out the panel around it, and hiding it triggers no validation either. I therefore call revalidate and repaint on mainPanel after switching visibility. I also move the caret to position 0, so that a message longer than two rows opens at its beginning rather than at its end.

Focus deserves care as well. A read-only text area still accepts focus, and sitting at the top it would probably be the first stop when the dialog opens. Making it not focusable keeps it out of the way, at the price that its text cannot be selected and a long message is scrolled with the mouse. For a short explanation that seems a fair trade.

A dialog can be given a second result, since the comment on setResult says a further call replaces what is shown. That raises the question of a stale message. I do not want the one-argument setResult to clear the message silently, because a caller that sets the message first and the result second would lose it. So it leaves the message alone, its comment says so, and the two-argument form sets both together for callers that reuse the dialog. Passing null as the message there clears the old one.

The setup of the area goes inside the existing try block in init, next to the other main panel children, so it follows the same error handling. The comment there lists what may be missing after a swallowed failure, and it should now mention the message area too. The class comment also needs to say that a message is possible.

A test should pin down a few things. After construction and a plain setResult, getMessage is empty and the area is not visible. After a message is set, it is visible and getMessage returns the text unchanged. Null and blank hide it again, and a one-argument setResult keeps an earlier message. It is also worth checking by eye that a message of several lines leaves the results usable and that changing it in an open dialog lays the panel out afresh.

@@ -12,12 +12,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
- * Used to display a ValidationResult.
+ * Used to display a ValidationResult, optionally below a message that tells the user what was
+ * validated or what the results mean.
  * 
  * @see ValidationResultPanel
  */
@@ -30,6 +35,12 @@
      */
     private static final int WIDTH = 600;
     private static final int HEIGHT = 300;
+
+    /** Height of the message area in text rows; a longer message scrolls inside it. */
+    private static final int MESSAGE_ROWS = 2;
+
+    /** Space in pixels between the message and the results. */
+    private static final int MESSAGE_GAP = 6;
 
     private BorderLayout thisBorderLayout = new BorderLayout();
     private BorderLayout mainPanelBorderLayout = new BorderLayout();
@@ -37,6 +48,9 @@
     private JPanel buttonPanel = new JPanel();
     private ValidationResultPanel resultPanel = new ValidationResultPanel();
     private Button okButton = new Button();
+    private JTextArea messageArea = new JTextArea(MESSAGE_ROWS, 0);
+    private JScrollPane messagePane = new JScrollPane(messageArea,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
     /**
      * Unlike the other dialogs, setDialogLocation is called with the parent first and this dialog
@@ -92,18 +106,54 @@
     }
 
     /**
-     * The passed result goes straight to the panel; calling this again replaces what is shown.
+     * The passed result goes straight to the panel; calling this again replaces the results shown.
+     * A message set earlier stays as it is.
      */
     public void setResult(ValidationResult result) {
         resultPanel.setErrors(result);
     }
 
     /**
+     * Sets the result together with its message, so that a dialog that is used again does not keep
+     * the message of the previous result.
+     *
+     * @param result result to display
+     * @param message text to show above the results, or null for none
+     */
+    public void setResult(ValidationResult result, String message) {
+        setResult(result);
+        setMessage(message);
+    }
+
+    /**
+     * Sets the plain text shown above the results. Without a message the results take its space.
+     *
+     * @param message text to show, null or blank to show none
+     */
+    public void setMessage(String message) {
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        messageArea.setText(hasMessage ? message : "");
+        // Start a long message at its first line
+        messageArea.setCaretPosition(0);
+        messagePane.setVisible(hasMessage);
+        // A scroll pane only validates itself, so the panel around it has to be laid out explicitly.
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
+     * @return the message shown above the results, empty if there is none
+     */
+    public String getMessage() {
+        return messageArea.getText();
+    }
+
+    /**
      * Private initialization method
      */
     private void init() {
-        // A failure here is logged and swallowed, which can leave the dialog without its button or
-        // result panel.
+        // A failure here is logged and swallowed, which can leave the dialog without its button,
+        // message area or result panel.
         try {
             mainPanel.setLayout(mainPanelBorderLayout);
             mainPanel.setBorder(BorderConstants.INDENT_WITH_SPACE);
@@ -132,6 +182,20 @@
             // result list.
             mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
+            /* Message above the results, wrapped but otherwise looking like a label */
+            messageArea.setEditable(false);
+            messageArea.setFocusable(false);
+            messageArea.setLineWrap(true);
+            messageArea.setWrapStyleWord(true);
+            messageArea.setOpaque(false);
+            messageArea.setFont(UIManager.getFont("Label.font"));
+            messagePane.setOpaque(false);
+            messagePane.getViewport().setOpaque(false);
+            messagePane.setBorder(BorderFactory.createEmptyBorder(0, 0, MESSAGE_GAP, 0));
+            // Hidden until a message is set, so it takes no space from the results.
+            messagePane.setVisible(false);
+            mainPanel.add(messagePane, BorderLayout.NORTH);
+
             mainPanel.add(resultPanel, BorderLayout.CENTER);
         }
         catch(Exception ex) {
